The holiday screen tests read card colours, form fields and field errors by casting views inline and chaining calls, such as `((CardView) row.findViewById(...)).getCardBackgroundColor().getDefaultColor()`. The same long expressions repeat inside asserts, and one needs a comment to explain what it returns. This makes the checks hard to scan and easy to get subtly wrong when copied. The assertions should read as plainly as the existing row-text checks do, with each view lookup written once. Every current check must keep its expected values and keep passing or failing exactly as it does today.

The list test checks each card's colour with a single expression. It finds `R.id.holiday_card` under the row, casts it to `CardView`, asks for `getCardBackgroundColor()` and takes `getDefaultColor()` from the resulting `ColorStateList`. The expression appears twice, once for the winter row and once for the spring row. Only the first use carries the two-line comment explaining why `getDefaultColor()` is the colour that matters. The same pattern shows up elsewhere. The edit test casts `edit.findViewById(...)` to `TextView` twice and converts `getText()` to a String. The refusal test declares a local `MaterialEditText` only to pass its `getError()` through `String.valueOf`.

The file already shows the better shape for this. Row text is read with `text(winter, R.id.holiday_description)` and titles with `shownTitles`, so those asserts say what they compare, not how the view is dug out. The cast chains are the odd ones out. They put the view plumbing inside the assert, and the explanation ends up in a comment beside one copy and not the other.

I want three small private helpers next to `shownTitles`, in the same style as it:
- `cardColor(View row)` returns the card's default background colour as an int, and the `ColorStateList` explanation moves into its Javadoc so it covers every caller.
- `fieldText(Activity, int id)` returns a form field's or date button's text as a String.
- `fieldError(Activity, int id)` returns a `MaterialEditText`'s error through `String.valueOf`, exactly as the test does now.

Each helper holds exactly the cast and call chain it replaces, so nothing about what is read changes.

I considered reusing `text(view, id)` for the form fields by passing the activity's decor view. `text` is defined elsewhere and I only know it takes a view and an id, not its exact type. Routing through the decor view would also add a lookup layer that the current lines don't have. A local helper over `activity.findViewById` matches what the test does now exactly.

Keeping `String.valueOf` in `fieldError` matters for one edge case. `getError()` returns a `CharSequence` that may be null. Today, with the error set, the assert compares "This field can not be empty" against that text as a String. If no error were set it would compare against the string "null" and fail with a readable message instead of a NullPointerException. The helper keeps that behaviour, and its Javadoc says so. The casts themselves stay: `button_from` is already cast to `TextView` today and `holiday_title` to both `TextView` and `MaterialEditText`, so those casts are known to hold.

Take the winter row as an example. It is seeded with "#FF2196F3". Today the assert compares `0xFF2196F3` against the inline chain's result. With the helper it compares `0xFF2196F3` against `cardColor(winter)`, which runs the same chain and returns the same int. Likewise, the edit form's from button shows "2024.12.21.". `fieldText(edit, R.id.button_from)` reads that same text, so the expected values in every assert stay as they are. The title check in the refusal test still expects "This field can not be empty".

Nothing else in the file needs to change. The `CardView`, `TextView` and `MaterialEditText` imports are still needed because the helpers use them. The comment above the winter colour check is no longer next to any cast, so it moves into the Javadoc of `cardColor` rather than being lost. The edit test's comment about the form opening filled in with the title and from date is still accurate.

No check is dropped or loosened. Each assert keeps its expected value, compares the same kind of value (an int for colours, a String for texts and errors), and reads from the same view id. The tests pin down the same facts as before: the stored ARGB string reaches the card as that int, the edit form opens pre-filled from the chosen row, and an empty title shows the field error. The difference is that those facts can now be read directly from the assert lines.

@@ -89,14 +89,12 @@
         assertFalse(emptyText(activity).isShown());
         assertEquals(Arrays.asList("Winter break", "Spring break"), shownTitles(activity));
         View winter = list(activity).getChildAt(0);
-        // getCardBackgroundColor returns a ColorStateList, so its default colour is the one the
-        // stored string set.
-        assertEquals(0xFF2196F3, ((CardView) winter.findViewById(R.id.holiday_card)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xFF2196F3, cardColor(winter));
         assertEquals("Ski trip", text(winter, R.id.holiday_description));
         assertEquals("2024.12.21.", text(winter, R.id.holiday_start));
         assertEquals("2025.01.05.", text(winter, R.id.holiday_end));
         View spring = list(activity).getChildAt(1);
-        assertEquals(0xFF4CAF50, ((CardView) spring.findViewById(R.id.holiday_card)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xFF4CAF50, cardColor(spring));
         assertEquals(View.GONE, spring.findViewById(R.id.holiday_description).getVisibility());
     }
 
@@ -144,8 +142,7 @@
         pickDate(add, R.id.button_from, 2025, 5, 21);
         add.findViewById(R.id.fab).performClick();
         idle();
-        MaterialEditText title = (MaterialEditText) add.findViewById(R.id.holiday_title);
-        assertEquals("This field can not be empty", String.valueOf(title.getError()));
+        assertEquals("This field can not be empty", fieldError(add, R.id.holiday_title));
 
         type(add, R.id.holiday_title, "Summer holiday");
         add.findViewById(R.id.fab).performClick();   // "to" date still unset
@@ -168,8 +165,8 @@
         Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         EditHolidayActivity edit = Robolectric.buildActivity(EditHolidayActivity.class, editIntent).setup().get();
         // The edit form opens filled in from the chosen row, title and from date included.
-        assertEquals("Winter break", ((TextView) edit.findViewById(R.id.holiday_title)).getText().toString());
-        assertEquals("2024.12.21.", ((TextView) edit.findViewById(R.id.button_from)).getText().toString());
+        assertEquals("Winter break", fieldText(edit, R.id.holiday_title));
+        assertEquals("2024.12.21.", fieldText(edit, R.id.button_from));
         type(edit, R.id.holiday_title, "Christmas break");
         // Month 0 with day 7 gives the new end date 2025.01.07., seen in the first stored row
         // below.
@@ -239,4 +236,25 @@
     private static List<String> shownTitles(Activity activity) {
         return rowTexts(list(activity), R.id.holiday_title);
     }
+
+    /**
+     * Reads the background colour of a row's card as an ARGB int. getCardBackgroundColor returns
+     * a ColorStateList, so its default colour is the one the stored string set.
+     */
+    private static int cardColor(View row) {
+        CardView card = (CardView) row.findViewById(R.id.holiday_card);
+        return card.getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** Reads the current text of a form field or date button of the activity. */
+    private static String fieldText(Activity activity, int id) {
+        TextView field = (TextView) activity.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /** Reads the error a form field shows, as text; "null" when it shows none. */
+    private static String fieldError(Activity activity, int id) {
+        MaterialEditText field = (MaterialEditText) activity.findViewById(id);
+        return String.valueOf(field.getError());
+    }
 }
